The gallery popup has no real notion of being open or closed. Clicking the header button while the popup is already open replays the grow animation from nothing and wraps the popup in yet another fade panel, instead of closing it. The keyboard cannot dismiss the popup either. Closing it walks every component in the palette layer and assumes each one is a fade panel. Subclasses hear when the popup appears, but not when it is gone.

The button should toggle the popup, Escape should close it, and an open or closing popup should be ignored by further requests. Callers should be able to open, close and query it.

Today the popup's lifecycle is inferred only from `showPopupAnimation.isRunning()`. In `actionPerformed`, a click with a project open starts the show animation unless it is currently running. Once the grow has finished, the animator is no longer running. A second click therefore starts it again: `ShowPopupTimingTarget.begin` sets the popup's bounds back to width 0 and height 0 at the button, builds a fresh `FadePanel`, adds the popup to it and grows it again. The user sees the popup collapse to a point and regrow, and the button never closes it.

A second weakness sits in `HidePopupTimingTarget.end`. It fetches every component in `JLayeredPane.PALETTE_LAYER` above the button and casts each one to `FadePanel`. That works only while this class is the sole user of that layer. Any other palette-layer component that is not a `FadePanel` would make the cast fail at the end of every hide. The popup can only ever have one parent, and `begin` of the show target is the only place that gives it one. So the loop is really just looking for a fade panel that the show already had in hand.

Third, there is no keyboard path out of the popup. The show's `end` moves focus to Cancel, but Escape does nothing, so a keyboard user must press Cancel. Finally, subclasses get `popupVisibleAction` when the popup is fully shown, but no matching notice when it has been detached.

The root cause of all of this is missing state. I'll give the panel a small private enum with four stages: HIDDEN, SHOWING, SHOWN and HIDING. A private field starts at HIDDEN. The two timing targets move it forward: the show's `begin` sets SHOWING and its `end` sets SHOWN, while the hide's `begin` sets HIDING and its `end` sets HIDDEN.

Putting the transitions in the targets, rather than only in the methods that start the animators, matters here. The fade panel is handed `hidePopupAnimation` and probably starts it on its own when the user clicks outside the popup. A state kept only in the start methods would miss that path. The start methods still set SHOWING or HIDING themselves, because the timing framework probably delivers `begin` on the first timer tick rather than inside `start()`. That leaves a short gap in which the state would otherwise still read HIDDEN or SHOWN. Both methods also make `isRunning()` checks, so a request in that gap cannot call `start()` on a running animator.

On top of the state I'll add three public methods. `isPopupVisible` is true in every state but HIDDEN. `showPopup` does nothing unless the popup is enabled and HIDDEN. `hidePopup` acts only when the popup is enabled and SHOWING or SHOWN.

The enabled check matters because the animators are null when the popup is disabled. The listener is added to the popup button regardless, but the button is only placed in the header when the popup is enabled. `showPopup` deliberately does not check for a project: that rule belongs to the click, and it stays in `actionPerformed` with the same information message as before. All three methods are meant for the event thread, like the rest of the popup code.

`actionPerformed` becomes a toggle, still inside the same `invokeLater`. If the state is SHOWN, it calls `hidePopup` and returns. If the state is SHOWING or HIDING, it returns, which keeps the old rule that a click during growth is ignored and extends it to the shrink. Only when the state is HIDDEN does it consult the commander's project and either call `showPopup` or show the message.

Closing an open popup no longer depends on a project being loaded. That seems right: whether the user may open the popup is a different question from whether they may close it. The fade panel probably covers much of the frame while the popup is up, so the button click may rarely arrive in the SHOWN state. The toggle costs nothing in that case and is correct when it does arrive.

The Cancel listener and `handleOpenAction` switch from calling `hidePopupAnimation.start()` to calling `hidePopup`. For Cancel and Open clicks made while the popup is shown, the result is the same as today. Open still hides first and then forwards the event to `openAction`, so the comment above `handleOpenAction` stays true and only gains a note about the hidden case.

One subclass calls `handleOpenAction` with a synthetic event, probably from a tree double-click. If that ever runs while the popup is hidden, the current code still starts a hide of a zero-sized, detached popup. With the guard, that hide is skipped, and the open action still runs.

Escape goes into the popup's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, bound to an `AbstractAction` that calls `hidePopup`. I chose that condition over `WHEN_IN_FOCUSED_WINDOW` so that Escape is claimed only while focus is inside the popup. This never happens before the show's `end` focuses Cancel. Escape elsewhere in the main frame keeps whatever meaning it has today. This needs imports for `KeyEvent`, `KeyStroke` and `AbstractAction`.

The hide can now begin while the show is still growing, for example from the fade panel. Simply running both animators would let them fight over the popup's size every frame. I'll have the hide's `begin` call `cancel()` on a running show animator. Unlike `stop()`, `cancel()` does not call the show target's `end`. The children therefore stay hidden, Cancel is not focused, `popupVisibleAction` does not fire for a popup that never finished appearing, and the state is not briefly set to SHOWN. The hide then captures whatever size the popup had reached, as it already does, and shrinks from there.

For detaching, the show's `begin` stores its new fade panel in a private field instead of a local variable, and the hide's `end` removes the popup from that panel. This drops the walk over the palette layer and the blind cast, and with it the last use of `JLayeredPane`, so that import goes. The field is null-checked because the hide target cannot be sure a show ever placed the popup. After detaching, `end` sets HIDDEN and calls a new protected `popupHiddenAction`. It is empty like `popupVisibleAction` and mirrors it for subclasses.

Two examples show the difference. Take a popup sized 300 by 200 that has fully grown. Today, a second click on the button re-enters `begin`: the popup is set to bounds at the button with width 0 and height 0, wrapped in a new fade panel, and grown back to 300 by 200. With the new lines, the same click finds SHOWN and starts the hide. The hide captures 300 by 200 and shrinks to nothing, and the next click opens it again.

In the second example, the hide starts mid-grow at fraction 0.5, when the popup is 150 by 100. Today both animators would keep writing sizes. Afterwards, the show is cancelled, the hide shrinks from 150 by 100, and the state ends at HIDDEN.

A test should pin down this state sequence. Show then click gives HIDDEN, SHOWING, SHOWN, HIDING, HIDDEN. A click during SHOWING or HIDING changes nothing. Escape with focus on Cancel hides the popup. Calling `hidePopup` or `handleOpenAction` on a hidden popup starts no animation. `popupHiddenAction` fires exactly once per hide, and `popupVisibleAction` does not fire when a grow is cancelled. With the popup disabled, all three public methods must be safe no-ops.

@@ -27,7 +27,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,9 +37,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -87,6 +89,17 @@
 	 * popup.
 	 */
 	protected Action openAction;
+
+	/**
+	 * Where the popup is in its show and hide cycle. The timing targets move it on in begin and end,
+	 * so it also follows a hide that the fade panel starts by itself.
+	 */
+	private PopupState popupState = PopupState.HIDDEN;
+
+	/**
+	 * The FadePanel that the last show placed the popup in; null until the first show.
+	 */
+	private FadePanel fadePanel;
 
 	/**
 	 * These injected values are filled in at the start of initComponents, before any header or
@@ -158,12 +171,17 @@
 	public void actionPerformed(ActionEvent e) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// The button toggles the popup: a click on a fully shown popup closes it whatever
+				// the project state, and a click while it grows or shrinks is ignored rather than
+				// restarting the animation.
+				if (popupState != PopupState.HIDDEN) {
+					if (popupState == PopupState.SHOWN)
+						hidePopup();
+					return;
+				}
 				AppCommander commander = app.getCommander();
 				if (commander.project != null) {
-					// A click while the popup is still growing is ignored rather than restarting
-					// it.
-					if (!showPopupAnimation.isRunning())
-						showPopupAnimation.start();
+					showPopup();
 				}
 				else {
 					// Without an open project, the popup is not shown and the user gets an
@@ -172,6 +190,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the popup is on screen, counting the time it spends growing and shrinking.
+	 */
+	public boolean isPopupVisible() {
+		return popupState != PopupState.HIDDEN;
+	}
+
+	/**
+	 * Starts the show animation when the popup is enabled and fully hidden; in any other state the
+	 * call does nothing. Unlike a button click, it does not check for an open project. Must be
+	 * called on the event thread.
+	 */
+	public void showPopup() {
+		if (!enablePopup || popupState != PopupState.HIDDEN)
+			return;
+		if (!showPopupAnimation.isRunning()) {
+			popupState = PopupState.SHOWING;
+			showPopupAnimation.start();
+		}
+	}
+
+	/**
+	 * Starts the hide animation when the popup is growing or fully shown; a popup that is hidden or
+	 * already shrinking is left alone. Must be called on the event thread.
+	 */
+	public void hidePopup() {
+		if (!enablePopup)
+			return;
+		if (popupState != PopupState.SHOWING && popupState != PopupState.SHOWN)
+			return;
+		if (!hidePopupAnimation.isRunning()) {
+			popupState = PopupState.HIDING;
+			hidePopupAnimation.start();
+		}
 	}
 
 	public JPanel getContents() {
@@ -291,7 +345,7 @@
 		cancelButton = lnf.createButton(Res.get("Cancel"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				hidePopupAnimation.start();
+				hidePopup();
 			}
 		});
 
@@ -312,15 +366,24 @@
 		buttonPanel.add(openButton);
 		popup.add(buttonPanel, BorderLayout.SOUTH);
 
+		// Escape closes the popup, the same as Cancel, while the focus is anywhere inside it.
+		popup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hidePopup");
+		popup.getActionMap().put("hidePopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hidePopup();
+			}
+		});
+
 		return popup;
 	}
 
 	/**
 	 * The hide animation starts before openAction runs, so the popup closes whether or not an
-	 * action is set.
+	 * action is set. When the popup is already hidden or shrinking, only openAction runs.
 	 */
 	protected void handleOpenAction(ActionEvent e) {
-		hidePopupAnimation.start();
+		hidePopup();
 		if (openAction != null) {
 			openAction.actionPerformed(e);
 		}
@@ -331,6 +394,14 @@
 	 * has asked for focus.
 	 */
 	protected void popupVisibleAction() {
+		// meant to be overridden in children
+	}
+
+	/**
+	 * Called from the end of the hide animation, after the popup has been detached from its
+	 * FadePanel.
+	 */
+	protected void popupHiddenAction() {
 		// meant to be overridden in children
 	}
 
@@ -366,6 +437,8 @@
 
 		@Override
 		public void begin() {
+			popupState = PopupState.SHOWING;
+
 			// Space kept free below the popup within the frame height; it is 180 on macOS.
 			int offset = 230;
 			if (Utility.isMacOS())
@@ -395,17 +468,19 @@
 			if (popupToLeft)
 				origin.x += popupButton.getWidth();
 			popupPanel.setBounds(origin.x, origin.y, 0, 0);
-			// Each show gets a new FadePanel, which is given the hide animator.
-			FadePanel fade = new FadePanel();
-			fade.setVisible(true);
-			fade.setAnimator(hidePopupAnimation);
-			fade.add(popupPanel);
+			// Each show gets a new FadePanel, which is given the hide animator and kept so that
+			// the hide can detach the popup from it.
+			fadePanel = new FadePanel();
+			fadePanel.setVisible(true);
+			fadePanel.setAnimator(hidePopupAnimation);
+			fadePanel.add(popupPanel);
 		}
 
 		@Override
 		public void end() {
-			// Shows the children, lays them out at the final size, focuses Cancel and then calls
-			// the subclass hook.
+			// Marks the popup as shown, shows the children, lays them out at the final size,
+			// focuses Cancel and then calls the subclass hook.
+			popupState = PopupState.SHOWN;
 			setPopupChildrenVisible(true);
 			popupPanel.validate();
 			cancelButton.requestFocusInWindow();
@@ -433,6 +508,11 @@
 
 		@Override
 		public void begin() {
+			// A hide that starts while the popup is still growing stops the growth where it is,
+			// without the show's end step, so the children stay hidden and Cancel is not focused.
+			if (showPopupAnimation.isRunning())
+				showPopupAnimation.cancel();
+			popupState = PopupState.HIDING;
 			// Captures the current size as the full size, so hiding shrinks from whatever size the
 			// popup actually reached.
 			preferredSize = popupPanel.getSize();
@@ -441,13 +521,13 @@
 
 		@Override
 		public void end() {
-			// Removes the popup from each component in the palette layer above the button; every
-			// component in that layer is cast to FadePanel.
-			JLayeredPane layeredPane = JLayeredPane.getLayeredPaneAbove(popupButton);
-			Component[] components = layeredPane.getComponentsInLayer(JLayeredPane.PALETTE_LAYER);
-			for (Component c : components) {
-				((FadePanel) c).remove(popupPanel);
-			}
+			// Detaches the popup from the FadePanel that the last show placed it in, then marks it
+			// hidden and calls the subclass hook.
+			if (fadePanel != null) {
+				fadePanel.remove(popupPanel);
+			}
+			popupState = PopupState.HIDDEN;
+			popupHiddenAction();
 		}
 
 	}
@@ -462,4 +542,11 @@
 			component.setVisible(visible);
 		}
 	}
+
+	/**
+	 * The stages of the popup's cycle: hidden, growing, fully shown and shrinking.
+	 */
+	private enum PopupState {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
 }
